Several passenger click and exposure events exist once per page, for "pax_homepage" and "app_home_new", and two families of click events are numbered by position. Today every caller has to choose the right constant itself, so each one repeats the same branching, and a wrong choice silently reports under the wrong page or slot. Callers should be able to say which of the two pages they are on, or which position was clicked, and get the matching event. A position with no event should give no event. All existing constants must keep working with the same page names and keys.

The Click comment states the problem itself. It says that many keys appear once for "pax_homepage" and once for "app_home_new", that the caller must pick the constant matching the page, and that a caller mapping an index to an event must stay within the ranges. Those are rules that this class knows and every caller has to carry out, with nothing but a comment to help.

I know that HitchPlatformPaxOrderDialog2 maps PAGE_PASSENGER_HOME to CLICK_PAX_REPLIED_REMIND_POPUP_PAX_HOMEPAGE, so at least one caller already branches on the page to choose a constant. A dialog that reports several clicks probably needs that same branch for each of them. Every extra branch is another chance to pair a page with the wrong suffix, and the compiler cannot object, because both constants of a pair are plain ClickButtonEvent values.

Such a mistake is also hard to notice. If a caller on the app home reads the _PAX_HOMEPAGE constant, the event is well formed and goes out normally, and only the statistics are attributed to the wrong page. So I want the choice between the two constants of a pair to be made once, here, next to the constants.

For the pages I add a small enum, HostPage, with the values PAX_HOMEPAGE and APP_HOME_NEW, which mirror the suffixes of the constants. A function for each paired event takes a HostPage and returns the matching constant. A caller then translates its own notion of a page into a HostPage once and passes that value to every event it reports.

The obvious alternative is a function that takes the page name as a String and puts it straight into the event. I reject it because any string would be accepted, so a typo or an unrelated page would produce an event that no constant defines. With an enum, the `when` inside each function is exhaustive without an `else`, and adding a third page later makes the compiler point at every function that has to decide about it.

The functions return the existing constants and do not construct events from strings of their own. This way each key is still written only where its constants are defined, and a search for a key still leads to the constants that use it. It also keeps the behaviour of the getters: each call evaluates a getter once, so the caller receives a newly built event, just as it does when it reads the constant directly.

The pay button needs a decision, because the Click comment says "pax_confirm_pay_main" exists for three pages. I keep the third one, the journey detail page, out of HostPage. If it were a value there, the functions for the popup events would have to accept a page for which they have no constant, and all of them would need a nullable result. The detail screen always knows that it is the detail screen, so it can go on using its own constant, and the comment now says so.

The exposure side has one such pair, the replied-remind popup. It gets the same kind of function in Expose, so that a caller holding a HostPage can report both the exposure and the click of that popup without branching again. For HostPage.PAX_HOMEPAGE it gives the event built from "hitch", "pax_homepage" and "pax_replied_remind_popup", which is what EXPOSE_PAX_REPLIED_REMIND_POPUP_PAX_HOMEPAGE gives when it is read directly.

The numbered families are the same problem with an Int in place of a page. A list of buttons knows the position that was clicked, but it cannot turn that number into a constant without spelling out a branch for each one. I add one function for the selfMore buttons, covering 1 to 9, and one for the selfhelp cards, covering 1 to 4. Both count from 1 because the constants do.

A position outside the range returns null. Throwing would let an analytics lookup crash a screen because the list of buttons grew, and clamping to the last position would record a click on a button that nobody pressed. A nullable return type makes the caller decide, and in most cases it will probably just skip the report.

Two examples show the effect. For a click on the ninth selfMore button, a caller today has to arrive at CLICK_PAX_SELFMORE_BUTTON_POSITION9 by its own branching; with the new function it passes 9 and receives that event, whose key is "pax_selfMore_button_Position9". For a tenth button there is no constant today and the caller has to remember the limit, whereas passing 10 now gives null. On the page side, HostPage.APP_HOME_NEW passed to the pay-button function yields the event built from "app_home_new" and "pax_confirm_pay_main".

Two edge cases deserve a remark in the comments. A caller that holds a zero-based list index must add 1 first: index 0 gives null, but index 1 would quietly give the event for position 1, so the Click comment states that positions count from 1. The selfhelp "more" entry is not a fifth position, so passing 5 gives null, and that entry is still reported through its own constant.

Nothing that callers use now changes. Every constant keeps its name, type, page string and key, because I only add declarations beside them, so the dialog above and OrderDetailDriverInfoCard, which reads CLICK_PAX_DETAILPAGE_IM, compile and report as before. The comments do have to change: the header should mention HostPage, and the Click comment should stop telling callers that the choice is entirely theirs.

A test should pin down the mapping, since a swapped branch is the one mistake that would still compile. For each function that takes a HostPage it should check that both values give the page name and key of the matching constant. For the position functions it should check every valid position, and that 0, 10 for selfMore and 5 for selfhelp give null. Since each read builds a new event, the test should compare the page and key and not the instances; whether ClickButtonEvent and ExposeEvent expose those fields for reading still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the passenger journey detail screen and related popups, as
  * ready-made event objects that callers read and pass on to the tracking library.
  * DetailPassengerUbt has no members of its own: PageViewIn and PageViewOut hold page enter and
- * leave events, Expose holds exposure events and Click holds button-click events. Every event uses
+ * leave events, Expose holds exposure events and Click holds button-click events. HostPage names the
+ * pages by which Expose and Click look up the events that exist once per page. Every event uses
  * "hitch" as its first argument. The two page-view groups build their events once, when the object
  * is first touched, while every Expose and Click property builds a new event each time it is read.
  * The groups share no state and need no call order.
@@ -21,6 +22,19 @@
  * class matches its kind. Keep its page string in line with the page-view pair it belongs to.
  */
 class DetailPassengerUbt {
+
+    /**
+     * Names the two pages for which Expose and Click hold paired events. The values mirror the
+     * _PAX_HOMEPAGE and _APP_HOME_NEW suffixes of those constants. The journey detail page is not
+     * listed, because its events have constants of their own and need no lookup.
+     */
+    enum class HostPage {
+        //对应 pax_homepage
+        PAX_HOMEPAGE,
+
+        //对应 app_home_new
+        APP_HOME_NEW
+    }
 
     /**
      * Holds plain vals, so each PageViewEvent is created once, when PageViewIn is first accessed,
@@ -95,6 +109,12 @@
         val EXPOSE_PAX_REPLIED_REMIND_POPUP_PAX_HOMEPAGE: ExposeEvent
             get() = ExposeEvent("hitch", "pax_homepage", "pax_replied_remind_popup", "pax_replied_remind_popup", 1)
 
+        //按所在页面取车主已接单气泡曝光
+        fun exposePaxRepliedRemindPopup(page: HostPage): ExposeEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> EXPOSE_PAX_REPLIED_REMIND_POPUP_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> EXPOSE_PAX_REPLIED_REMIND_POPUP_APP_HOME_NEW
+        }
+
         //曝光订单详情页toast
         val EXPOSE_PAX_DETAILPAGE_RETURN_DETAIL: ExposeEvent
             get() = ExposeEvent("hitch", "pax_pax_journey_detail_page", "pax_detailPage_return_detail", "pax_detailPage_return_detail", 1)
@@ -153,11 +173,13 @@
     /**
      * Every property builds a new ClickButtonEvent on each read, from "hitch", a page name and a
      * key. Many keys appear twice with different page names, once for "pax_homepage" and once for
-     * "app_home_new", as in the _PAX_HOMEPAGE and _APP_HOME_NEW pairs. The caller must pick the
-     * constant matching the page the click came from. "pax_confirm_pay_main" exists for three
-     * pages. The numbered families, the selfMore button positions 1 to 9 and the selfhelp
-     * positions 1 to 4 plus a "more" entry, are separate constants. A caller mapping an index to
-     * an event must stay within those ranges.
+     * "app_home_new", as in the _PAX_HOMEPAGE and _APP_HOME_NEW pairs. For each pair there is a
+     * function that takes a HostPage and returns the constant matching the page the click came
+     * from. "pax_confirm_pay_main" exists for three pages; the journey detail page uses its own
+     * constant and is not covered by the function. The numbered families, the selfMore button
+     * positions 1 to 9 and the selfhelp positions 1 to 4, can be looked up by position. Positions
+     * count from 1, and a position without an event gives null. The selfhelp "more" entry is not
+     * a position and has only its constant.
      */
     object Click {
 
@@ -245,6 +267,54 @@
         val CLICK_PAX_CONFIRM_PAY_MAIN_APP_HOME_NEW: ClickButtonEvent
             get() = ClickButtonEvent("hitch", "app_home_new", "pax_confirm_pay_main")
 
+        //按所在页面取直接联系im点击
+        fun clickPaxRepliedPopupIm(page: HostPage): ClickButtonEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> CLICK_PAX_REPLIEDPOPUP_IM_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> CLICK_PAX_REPLIEDPOPUP_IM_APP_HOME_NEW
+        }
+
+        //按所在页面取直接拨打电话点击
+        fun clickPaxRepliedPopupCall(page: HostPage): ClickButtonEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> CLICK_PAX_REPLIEDPOPUP_CALL_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> CLICK_PAX_REPLIEDPOPUP_CALL_APP_HOME_NEW
+        }
+
+        //按所在页面取基本信息点击
+        fun clickPaxRepliedPopupProfile(page: HostPage): ClickButtonEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> CLICK_PAX_REPLIEDPOPUP_PROFILE_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> CLICK_PAX_REPLIEDPOPUP_PROFILE_APP_HOME_NEW
+        }
+
+        //按所在页面取已接单提醒弹窗点击
+        fun clickPaxRepliedRemindPopup(page: HostPage): ClickButtonEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> CLICK_PAX_REPLIED_REMIND_POPUP_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> CLICK_PAX_REPLIED_REMIND_POPUP_APP_HOME_NEW
+        }
+
+        //按所在页面取已接单提醒弹窗关闭按钮点击
+        fun clickPaxRepliedRemindActCloseIcon(page: HostPage): ClickButtonEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> CLICK_PAX_REPLIED_REMIND_ACT_CLOSE_ICON_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> CLICK_PAX_REPLIED_REMIND_ACT_CLOSE_ICON_APP_HOME_NEW
+        }
+
+        //按所在页面取已接单提醒弹窗电话按钮点击
+        fun clickPaxRepliedRemindActCallIcon(page: HostPage): ClickButtonEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> CLICK_PAX_REPLIED_REMIND_ACT_CALL_ICON_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> CLICK_PAX_REPLIED_REMIND_ACT_CALL_ICON_APP_HOME_NEW
+        }
+
+        //按所在页面取已接单提醒弹窗消息按钮点击
+        fun clickPaxRepliedRemindActImIcon(page: HostPage): ClickButtonEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> CLICK_PAX_REPLIED_REMIND_ACT_IM_ICON_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> CLICK_PAX_REPLIED_REMIND_ACT_IM_ICON_APP_HOME_NEW
+        }
+
+        //按所在页面取主要按钮点击
+        fun clickPaxConfirmPayMain(page: HostPage): ClickButtonEvent = when (page) {
+            HostPage.PAX_HOMEPAGE -> CLICK_PAX_CONFIRM_PAY_MAIN_PAX_HOMEPAGE
+            HostPage.APP_HOME_NEW -> CLICK_PAX_CONFIRM_PAY_MAIN_APP_HOME_NEW
+        }
+
         //主要按钮点击
         val CLICK_PAX_CONFIRM_ARRIVAL_MAIN: ClickButtonEvent
             get() = ClickButtonEvent("hitch", "pax_pax_journey_detail_page", "pax_confirm_arrival_main")
@@ -301,6 +371,20 @@
         val CLICK_PAX_SELFMORE_BUTTON_POSITION9: ClickButtonEvent
             get() = ClickButtonEvent("hitch", "pax_pax_journey_detail_page", "pax_selfMore_button_Position9")
 
+        //按位置取更多弹窗点击 位置从1开始 超出范围返回null
+        fun clickPaxSelfMoreButton(position: Int): ClickButtonEvent? = when (position) {
+            1 -> CLICK_PAX_SELFMORE_BUTTON_POSITION1
+            2 -> CLICK_PAX_SELFMORE_BUTTON_POSITION2
+            3 -> CLICK_PAX_SELFMORE_BUTTON_POSITION3
+            4 -> CLICK_PAX_SELFMORE_BUTTON_POSITION4
+            5 -> CLICK_PAX_SELFMORE_BUTTON_POSITION5
+            6 -> CLICK_PAX_SELFMORE_BUTTON_POSITION6
+            7 -> CLICK_PAX_SELFMORE_BUTTON_POSITION7
+            8 -> CLICK_PAX_SELFMORE_BUTTON_POSITION8
+            9 -> CLICK_PAX_SELFMORE_BUTTON_POSITION9
+            else -> null
+        }
+
         //更多里面的im
         val CLICK_PAX_DETAILPAGE_IM: ClickButtonEvent
             get() = ClickButtonEvent("hitch", "pax_pax_journey_detail_page", "pax_detailPage_im")
@@ -332,6 +416,15 @@
         //更多里面的卡片位置4
         val CLICK_PAX_DETAILPAGE_SELFHELP_POSITION4: ClickButtonEvent
             get() = ClickButtonEvent("hitch", "pax_pax_journey_detail_page", "pax_detailPage_selfhelp_position4")
+
+        //按位置取更多里面的卡片点击 位置从1开始 超出范围返回null
+        fun clickPaxDetailPageSelfhelp(position: Int): ClickButtonEvent? = when (position) {
+            1 -> CLICK_PAX_DETAILPAGE_SELFHELP_POSITION1
+            2 -> CLICK_PAX_DETAILPAGE_SELFHELP_POSITION2
+            3 -> CLICK_PAX_DETAILPAGE_SELFHELP_POSITION3
+            4 -> CLICK_PAX_DETAILPAGE_SELFHELP_POSITION4
+            else -> null
+        }
 
         //点击优惠券
         val CLICK_PAX_DETAILPAGE_COUPON: ClickButtonEvent
